The contact listing always reads every storage location together, returns only the first page and sorts by name ascending. The page size is all a caller can choose, so a phonebook larger than one page can only be read by asking for an ever bigger page, and a screen for SIM contacts has to load everything. Callers should be able to list a single location, move through later pages and reverse the name order, using the shared instance without a cast. Changing location or order should start again at the first page, and a negative page number should be refused. The existing listing call must keep sending exactly what it sends now.

The present getPBList takes a page size and a handler, and everything else in the request is fixed. It puts Location.All.getValue() under mem_store, the text "0" under page and "true" under isAsc, with "name" as the sort key. The comment above those lines says plainly that entries beyond the page size are not fetched. So the request already carries fields for location, page and direction, but the Java signature gives a caller no way to fill them.

Take a phonebook of 120 contacts and the call getPBList(50, handler). Under the present lines the request goes out with page "0" and data_per_page "50", so at most the first 50 names can come back. Calling again with the same size repeats the same request. The only way to reach contact 51 is to pass a larger size and receive the first 50 once more along with it.

The location has the same problem in another form. A screen that shows only SIM contacts has to request all locations and then sort out the entries itself. That also works badly with the page size, because a page of 50 mixed entries may hold only a few from the SIM. Letting the device narrow the listing makes each page mean what the caller expects.

I want one small value that describes a listing, rather than a getPBList with five parameters. The signature would otherwise take two ints side by side, page and page size, and swapping them compiles without complaint. With PbListQuery the page size is the constructor argument, and the other choices are named where they are made. It starts from today's fixed values, so whatever a caller leaves alone means what it means now.

I make the query immutable, with each method returning a new one. A screen may hold on to the query for its current page while the request for the next one is under way, and a mutable object shared between those two would be easy to get wrong. It also makes nextPage() harmless: if that request fails, the caller still has the old query and can ask for the next page from it again.

Paging only makes sense within one ordered set of contacts. Page 2 of the ascending list across all locations has nothing to do with page 2 of one location, or of the reversed list. For that reason inLocation and sortedAscending both go back to FIRST_PAGE. The price is that order matters in a chain: atPage(2).inLocation(somewhere) ends up on page 0, while inLocation(somewhere).atPage(2) stays on page 2. That is worth stating in the comment on the class.

With the new lines, new PbListQuery(50).nextPage() sends page "1" and data_per_page "50", still with the value of Location.All and isAsc "true". For the 120 contacts that should be numbers 51 to 100 in name order, and a further nextPage() asks for page "2", which holds the last 20. Adding sortedAscending(false) to any of these gives page "0" with isAsc "false".

The existing getPBList(int, RespHandler) becomes a call to the new method with a fresh query. For getPBList(50, handler) that yields the same mem_store value, "0", "50" and "true" as before, while the lines for cmd and orderBy are left alone. One body builds both kinds of request, so the two cannot drift apart in their field names.

A negative page has no meaning when the first page is 0, so the private constructor rejects it with an IllegalArgumentException. Since every query passes through there, the check covers atPage(-1), and it also covers nextPage() at Integer.MAX_VALUE, where the addition wraps round to a negative number. No existing call can run into it, because the old method always starts at FIRST_PAGE.

I deliberately leave the page size unchecked. Today getPBList(0, handler) or a negative size goes out as plain text and the device decides what to do with it. Since the old method now builds a query, a check on the size would turn such a call into an exception. The issue here is reaching more of the phonebook, and that does not justify a new failure for calls that go through now.

There is also the matter of how a caller gets to the new method. getInstance() is declared to return HttpApiPhonebook, although the object it creates is an HttpApiPhonebookWeb60. The base type probably knows nothing of the richer listing, so without a change every caller would need a cast. Narrowing the declared return type to HttpApiPhonebookWeb60 solves that. The web60 factory assigns the result to its api variable, and a subclass value is still accepted there.

Declaring the richer listing on HttpApiPhonebook would be the other route, but it would commit every other implementation of the base type to paging and location filters. Whether those devices take the same fields is something I would have to check for each one. Keeping the capability on this class is the smaller promise, and it can move up later if it proves to be common. Code that holds the api only as the base type still needs the concrete type to use it.

Two things rest on the device. The listing already sends a Location value under mem_store, but only Location.All, so it is probable rather than proven that the other values are understood there in the same form. The same goes for "false" under isAsc, which is the natural counterpart of the "true" sent now. Both should be tried against a real device. I keep the sort key fixed at "name", because nothing here tells me which other keys it accepts.

A test should capture the parameters given to sendRequest. It should pin that getPBList(50, handler) still produces today's values, that nextPage() changes only the page, and that inLocation and sortedAscending bring a query from page 2 back to page 0. It should also check that the query those methods are called on stays as it was, that atPage(-1) throws, and that a page size of 0 still goes out as "0". What comes after the last page is up to the device, so a caller should stop on what the reply holds and not on an error.

@@ -1,5 +1,6 @@
 /*
- * Sends this device's phonebook requests: readiness and capacity queries, the contact listing,
+ * Sends this device's phonebook requests: readiness and capacity queries, the contact listing
+ * (also for a single location, page by page and in either name order),
  * adding contacts to device or SIM storage, and deletion by id, by group or for a whole location.
  * Reads go straight to the caller's RespHandler. Every write is sent with a PhonebookHandler
  * wrapped around the caller's StatusCheckHandler. That wrapper reports the device's immediate
@@ -27,13 +28,19 @@
 
 public class HttpApiPhonebookWeb60 extends HttpApiPhonebook {
 
+    /**
+     * Number of the first page of a contact listing. Later pages count up from here.
+     */
+    public static final int FIRST_PAGE = 0;
+
     private static HttpApiPhonebookWeb60 _instance;
 
     /**
      * Lazily creates the shared instance under a class lock, so concurrent first calls get one
-     * object.
-     */
-    public static synchronized HttpApiPhonebook getInstance() {
+     * object. It is returned as this class, so getPBList(PbListQuery, RespHandler) can be called
+     * on it without a cast.
+     */
+    public static synchronized HttpApiPhonebookWeb60 getInstance() {
         if (_instance == null) {
             _instance = new HttpApiPhonebookWeb60();
         }
@@ -55,14 +62,23 @@
 
     @Override
     public RequestHandle getPBList(int pageSize, RespHandler<PbList> handler) {
+        // An untouched query means every location, the first page and ascending names.
+        return getPBList(new PbListQuery(pageSize), handler);
+    }
+
+    /**
+     * Requests the one page of contacts that the query describes. To read on, pass the result of
+     * the query's nextPage() in another call.
+     */
+    public RequestHandle getPBList(PbListQuery query, RespHandler<PbList> handler) {
         RequestParams params = new RequestParams();
         params.add("cmd", "pbm_data_total");
-        // Reads from every storage location at once, page 0 only, sorted by name ascending. The
-        // page size is the only caller choice, so entries beyond it are not fetched.
-        params.add("mem_store", Location.All.getValue());
-        params.add("page", "0");
-        params.add("data_per_page", String.valueOf(pageSize));
-        params.add("isAsc", "true");
+        // Location, page, page size and direction come from the query, while the sort key is
+        // always the name. Entries outside the requested page are not fetched.
+        params.add("mem_store", query._location.getValue());
+        params.add("page", String.valueOf(query._page));
+        params.add("data_per_page", String.valueOf(query._pageSize));
+        params.add("isAsc", String.valueOf(query._ascending));
         params.add("orderBy", "name");
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
@@ -143,6 +159,52 @@
     }
 
     /**
+     * Describes one page of the contact listing. A query never changes; each method returns a new
+     * one. Choosing another location or order goes back to the first page, because a page number
+     * only has meaning within one ordered set of contacts, so call atPage last.
+     */
+    public static class PbListQuery {
+        private final Location _location;
+        private final int _page;
+        private final int _pageSize;
+        private final boolean _ascending;
+
+        /**
+         * Starts with the first page of all locations, sorted by name ascending.
+         */
+        public PbListQuery(int pageSize) {
+            this(Location.All, FIRST_PAGE, pageSize, true);
+        }
+
+        private PbListQuery(Location location, int page, int pageSize, boolean ascending) {
+            // Only the page is checked. The page size is sent to the device as given.
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("Invalid phonebook page: " + page);
+            }
+            _location = location;
+            _page = page;
+            _pageSize = pageSize;
+            _ascending = ascending;
+        }
+
+        public PbListQuery inLocation(Location location) {
+            return new PbListQuery(location, FIRST_PAGE, _pageSize, _ascending);
+        }
+
+        public PbListQuery sortedAscending(boolean ascending) {
+            return new PbListQuery(_location, FIRST_PAGE, _pageSize, ascending);
+        }
+
+        public PbListQuery atPage(int page) {
+            return new PbListQuery(_location, page, _pageSize, _ascending);
+        }
+
+        public PbListQuery nextPage() {
+            return atPage(_page + 1);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so it can call the enclosing instance's inherited
      * startCheckPhoneState. Its private constructor can still be used by the outer class.
      */
